Reading the tax-percentage register treats every failure alike. If the transaction cannot be started because one is already running, the read still rolls back, and so can undo work that is not its own. If an unexpected runtime error interrupts the read, its own transaction stays open. If the commit fails, the caller still receives a table, as though all had gone well.

The read should undo only a transaction it started itself, and always do so when it does not finish. Any logged failure should give null, never a table. Successful reads stay as they are.

The method at issue is retornaHashPercentual, which opens a transaction on the product bank register, searches the percentage register, builds a HashMap and commits. Around that sit six catch branches, one per CAD exception type, and each of them does the same two things: it calls rollbackTransaction on the product bank register, swallowing two kinds of failure, and then logs the exception. After the branches the method returns whatever tabela holds at that moment.

The first weakness is that the rollback does not depend on whether the method ever got its transaction. One of the six branches catches ExcecaoCADTransacaoEmAndamento, which by its name is what beginTransaction raises when a transaction is already running. In that situation the method has opened nothing, yet the branch goes straight to rollbackTransaction. The transaction that gets undone is then probably the one that was already there, along with whatever work its owner had done in it.

The second weakness is the opposite one. The branches cover only the six named types. Inside the loop the code evaluates percentual.getPercentual().getPercentual(), so a record whose getPercentual() gives null raises a NullPointerException. No branch catches that, the exception leaves the method, and neither the commit nor any rollback runs. The transaction stays open, and the next beginTransaction on the same register probably runs into it.

The third weakness is the return value. The variable tabela is declared before the try as null and filled inside it, and the last line returns it after any caught failure. If commitTransaction fails, the caller gets a table and nothing in it says that the read went wrong. The documentation comment describes this as returning the map as filled so far, which is a contract a caller can hardly use: null means failure, but a non-null result does not mean success.

How a partly filled table could come out deserves some care. A java.util.Iterator declares no checked exceptions, so the ordinary way to reach a catch branch after the map exists is the commit, when the map is already complete. Whether the getters on the records can raise one of the CAD types still has to be checked. I do not need to settle it, because returning null on every caught failure is right in both cases.

My approach is to record ownership explicitly. A local boolean, transacaoAberta, starts as false, becomes true immediately after beginTransaction returns, and goes back to false immediately after commitTransaction returns. A finally block rolls back when the flag is still true. That one condition covers both transaction faults: a refused begin leaves the flag false, so nothing is rolled back, and any exit in between, caught or not, finds it true.

I considered keeping the rollback in the six branches and merely guarding each one with the flag. That would mend the refused begin but not the runtime error, unless I also added a seventh branch for RuntimeException that rethrows. The finally block says the same thing once and cannot be forgotten when someone adds another exception type later. The rollback itself, with its two swallowed exceptions, moves into a small private method, desfazTransacaoBancoProdutos, so that the finally block stays readable.

The six catch clauses themselves stay, each reduced to the log call. Folding them into a multi-catch is tempting, but the class uses raw collections and probably targets an old language level. Multi-catch also rejects alternatives that are subclasses of one another, and I would first have to check how these exception types are related. Catching plain Exception instead would be worse, since it would turn programming errors into a quiet null. Keeping the clauses in their present order avoids all of that.

For the return value, I move the declaration of tabela inside the try, so the map does not exist outside the path that leads to success. The last line of the method then returns null. This does change one outcome deliberately: a failed commit used to hand back the table and now hands back null. The read is meant to happen under a transaction, and if that transaction cannot be closed properly I prefer to report a failure rather than pass the values on as good.

Take a register with two records, percentage 7 with code 1 and percentage 18 with code 2, and a commit that throws ExcecaoCADFatal. Under the present lines the branch rolls back, logs, and the method returns a map with both entries, the same result as a clean run. Under the new lines the flag is still true when the commit throws, so the exception is logged, the finally block rolls back, and the result is null. If the commit succeeds, both versions return the map with the two entries and no rollback runs.

Now take the refused begin: beginTransaction(6) throws ExcecaoCADTransacaoEmAndamento. Today rollbackTransaction is called once, the exception is logged and null is returned. With the flag, the exception is logged, rollbackTransaction is not called at all, and null is returned as before. For the record with the null percentage, the NullPointerException still reaches the caller exactly as it does now, but rollbackTransaction runs once on the way out instead of never.

A few edges remain. A failure in the two register getters before the begin leaves the flag false, so it no longer triggers a pointless rollback. When the commit reports that there is no transaction, the flag is still true and the rollback will probably fail for the same reason; that failure is swallowed, as it is today. The original exception is now logged before the rollback instead of after it, which changes only the moment of the log entry and has the small advantage that the entry exists even if the rollback blows up with something unchecked.

The comments need the same attention as the code. The documentation of the method promises the map as filled so far, and the remark above the commit says the complete map is still returned after a failure; both become false and have to state the new contract. The note about the local tabela shadowing the field of the same name stays true, so it moves along with the declaration. I leave the field itself alone, since it has nothing to do with this problem.

A test should replace the concentrador with a stub that counts calls, probably by setting the private field through reflection, and whether ConcentradorCadastrosP2K can be subclassed for that has to be checked. Four cases matter. A clean read returns all entries with one commit and no rollback. A refused begin returns null with no rollback. A failing commit returns null with one rollback. A record that causes a NullPointerException lets that exception through, again with exactly one rollback.

@@ -56,6 +56,22 @@
             concentrador = new ConcentradorCadastrosP2K();
         }
         return concentrador;
+    }
+
+    /**
+     * Rolls back the transaction on the product bank register. It must be called only by code
+     * that opened that transaction itself, because the register does not tell whose work is being
+     * undone. Failures of the rollback are swallowed, so that the problem that led to it remains
+     * the one that is reported.
+     */
+    private void desfazTransacaoBancoProdutos() {
+        try {
+            this.getConcentrador().getCadastroBancoProdutos().rollbackTransaction();
+        } catch (ExcecaoCADFatal e) {
+            // The original failure matters more than this one.
+        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+            // The transaction is already gone, so there is nothing left to undo.
+        }
     }
     
     /**
@@ -232,16 +248,19 @@
      /**
       * Loads every record from the percentage register and returns a map from percentage value to
       * its code. The read happens inside a transaction on the product bank register. On any caught
-      * CAD exception the method rolls back and logs the error. It then returns null if the failure
-      * came before the map was created, or otherwise the map as filled so far.
+      * CAD exception, including one raised by the commit, the method logs the error and returns
+      * null, so a map that is returned always comes from a read that was completed.
+      * The transaction is rolled back whenever this method opened it and did not commit it, also
+      * when an unchecked exception passes through to the caller. A transaction that was already
+      * in progress when the method was called is left as it is.
       */
      private HashMap retornaHashPercentual(String tipo){
         CSIDebug.println("@@@ Entrei na retornaHashPercentual @@@");
         PercentualImpostoComCodigo percentual;
         Collection colecao;
-        // This local variable shadows the tabela field, so the field is neither read nor written
-        // by this method.
-        HashMap tabela = null;
+        // True only between a successful beginTransaction and a successful commitTransaction. The
+        // finally block relies on it to undo nothing but the transaction of this read.
+        boolean transacaoAberta = false;
         try {
             this.getConcentrador().getCadastroBancoProdutos();
             this.getConcentrador().getCadastroPercentuais();
@@ -249,9 +268,13 @@
             // rolled back on that same register, while the search itself runs on the percentage
             // register.
             this.getConcentrador().getCadastroBancoProdutos().beginTransaction(6);
+            transacaoAberta = true;
             colecao = this.getConcentrador().getCadastroPercentuais().busca();
             CSIDebug.println("@@@ retornaHashPercentual  Saí da busca @@@");
-            tabela = new HashMap();
+            // This local variable shadows the tabela field, so the field is neither read nor
+            // written by this method. It lives inside the try block because the map may leave
+            // the method only after the commit.
+            HashMap tabela = new HashMap();
             Iterator it = colecao.iterator();
             CSIDebug.println("@@@ retornaHashPercentual vou entrar no while @@@");
             while (it.hasNext()) {
@@ -263,60 +286,33 @@
                  CSIDebug.println("@@@ dentro do While "+percentual.getPercentual().getPercentual()+",,,, "+percentual.getCodigo()+" @@@");
              }
             CSIDebug.println("@@@ retornaHashPercentual saí do while @@@");
-            // The commit runs only after the map is fully built. If it throws one of the caught
-            // exceptions, the rollback branch runs and the complete map is still returned at the
-            // end.
+            // The commit runs only after the map is fully built. If it throws, the flag is still
+            // set, so the finally block rolls back and the map is discarded.
             this.getConcentrador().getCadastroBancoProdutos().commitTransaction();
+            transacaoAberta = false;
             CSIDebug.println("@@@ retornaHashPercentual Passei pelo commitTransaction @@@");
             return tabela;
         } catch (ExcecaoCADFatal e) {
-            // Failures of the rollback itself are swallowed, so the exception that gets logged is
-            // the original one. Every catch branch below repeats this same rollback-then-log
-            // sequence.
-            try{this.getConcentrador().getCadastroBancoProdutos().rollbackTransaction();}
-            
-            catch(ExcecaoCADFatal cad){}
-            catch(ExcecaoCADNaoHaTransacaoEmAndamento cad){}
-            
-            CSIDebug.println(e);
-            
+            // The catch branches only log. Undoing the transaction is left to the finally block,
+            // which also covers the exceptions that are not caught here.
+            CSIDebug.println(e);
         } catch(ExcecaoCADTransacaoEmAndamento e){
-           try{this.getConcentrador().getCadastroBancoProdutos().rollbackTransaction();}
-            
-            catch(ExcecaoCADFatal cad){}
-            catch(ExcecaoCADNaoHaTransacaoEmAndamento cad){}
             CSIDebug.println(e);
         } catch(ExcecaoCADOpcaoInvalida e){
-            try{this.getConcentrador().getCadastroBancoProdutos().rollbackTransaction();}
-           
-            catch(ExcecaoCADFatal cad){}
-            catch(ExcecaoCADNaoHaTransacaoEmAndamento cad){}
             CSIDebug.println(e);
         } catch(ExcecaoCADNaoHaTransacaoEmAndamento e){
-           try{this.getConcentrador().getCadastroBancoProdutos().rollbackTransaction();}
-            
-            catch(ExcecaoCADFatal cad){}
-           catch(ExcecaoCADNaoHaTransacaoEmAndamento cad){} 
             CSIDebug.println(e);
         } catch(ExcecaoObjetoInexistente e){
-            
-            try{this.getConcentrador().getCadastroBancoProdutos().rollbackTransaction();}
-            
-            catch(ExcecaoCADFatal cad){}
-            catch(ExcecaoCADNaoHaTransacaoEmAndamento cad){}
-            
-            
             CSIDebug.println(e);
         } catch (ExcecaoErroCAD e) {
-           try{this.getConcentrador().getCadastroBancoProdutos().rollbackTransaction();}
-           
-            catch(ExcecaoCADFatal cad){}
-            catch(ExcecaoCADNaoHaTransacaoEmAndamento cad){}
-           
-           CSIDebug.println(e);
+            CSIDebug.println(e);
+        } finally {
+            if (transacaoAberta) {
+                desfazTransacaoBancoProdutos();
+            }
         }
     // Reached only through a catch branch, because the try block returns directly on success.
-    return tabela;
+    return null;
 
     }
 }
